Picking the people of a whole department for a conference is tedious in the company directory. Today the only way is to open the department and tick every person one by one, then go back. Long-pressing a department row should tick every person directly in that department in one step, without opening it. If all of them are already chosen, the same gesture should untick them all. The shared selection count should update, and the department's own level should show those ticks when it is opened later. Sub-departments are not included.

Each level of the directory is a list where people come first and sub-departments follow. The list is filled by two requests in a chain. `loadContactsOfDepartment` fetches the people and hands them to `parseContacts`, which sorts them into terminals first and others after. `loadSubDepartments` then appends the departments through `parseDepartments` and finally pushes everything to the adapter. A tap on a department row goes to `openSubFragment`. A tap on a person flips that bean's tick and adds it to, or removes it from, `ContactsChooseCloudActivity.getInstance().selectedContacts`. No other gesture is wired up. To choose a department's people the user has to open the department and tap every person row, then come back.

The list view is the natural place for a bulk action. A long press on a department row is free today: `bindListeners` sets only an item click listener on `contactList`. So I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `bindListeners`. The fragment is already a click listener for the same list, so this fits how it is built. No layout change and no new view ids are needed, which matters because I cannot add new resources.

On a person row the long press should not do anything new. There `onItemLongClick` returns false so the event is not consumed and the row behaves as it does now. On a department row it starts a fetch of that department's people and returns true.

Fetching uses the same endpoint and request shape as `loadContactsOfDepartment`: `Protocol.URL_CONTACT_CLOUD`, the session id header, and a body with `companyId` and `departmentId`. The department id comes from the bean, which `parseDepartments` stored as a decimal string, and is turned back with `Integer.valueOf`, as `loadData` already does for child levels. I cannot reuse `loadContactsOfDepartment` itself. Its callback calls `parseContacts`, which clears `contacts` and rebuilds the current level, and then chains `loadSubDepartments`. Calling it for a child department would replace this level's rows with the child's people. So the new request gets its own callback that leaves `contacts` alone.

That callback still needs to parse people exactly as the level load does, with the same fields, the same terminal test against `terminalType`, and the same rule that an entry failing on any field is dropped. Copying the loop a second time would let the two drift apart. I move the loop out of `parseContacts` into a private helper that takes the array and two target lists, one for terminals and one for everyone else. `parseContacts` still clears `contacts` and `chosenContacts`, passes them as the two targets, appends the others after the terminals and calls `markChosenContacts`. Its result is unchanged: for entries T1 (terminal), U1 and T2 it still gives [T1, T2, U1]. The bulk action passes two fresh local lists and joins them the same way.

Once the people arrive, the toggle rule mirrors a single row tap. A tap flips one flag. A department flips as a whole: if every person it returned is already in the shared list, all of them are removed; otherwise every person not yet in it is added with its tick set. Adding only the missing ones matters because the shared list is matched by usrId everywhere, and a blind add would create duplicates. Removal uses the same usrId loop with `i--` that `onItemClick` uses, so extra entries with the same id go too. A small helper checks whether a usrId is already in the shared list, because both the "all chosen" test and the add step need it.

Example one: department D holds P1 (terminal, id 11) and P2 (other, id 12), and the shared list is empty. Today a long press on D does nothing beyond what the list view does by default. After the change, the long press fetches [P1, P2]. Not all are chosen, so both are added and the shared list becomes [P1, P2]. A second long press finds both already chosen and removes them, leaving [].

Example two: the shared list is [P1] from an earlier visit to D. A long press on D adds only P2, giving [P1, P2] with no second P1. If D has no people at all, the fetched list is empty and nothing changes, not even the count.

After the shared list changes, the current level has to be brought in line. Normally the people of D are not rows here, since they live one level down. A person can still appear in more than one place, though, so I call `unchooseContact` for each removed person and `markChosenContacts` afterwards. Then I call `adapter.setItems(contacts)`, because the adapter keeps its own deep-copied list and shows nothing new until it is refilled. Finally `listener.updateCount(0)` refreshes the panel's count, the same call `onItemClick` makes.

Opening D later needs no extra work. Its `parseContacts` ends with `markChosenContacts`, which ticks every person whose usrId is in the shared list. The bulk ticks therefore show up there exactly as ticks made by tapping would.

Sub-departments are left out on purpose. Walking the whole tree would mean an unknown number of requests per long press, with no progress shown and no way to cancel. It could also pull in far more people than the user means to call. The task asks only for the people directly in the department, and the class header comment should say so, so I extend it with a sentence describing the gesture and that limit.

The new request ignores errors in `onError` and swallows `JSONException`, as the three existing loaders do. A failed fetch leaves the selection as it was, which is the safe outcome for a bulk change. I do not add a toast or message because that would need a new string resource.

One thing stays unresolved by design. Unticking from here does not untick the same people in other hidden levels. Those levels re-sync in `onHiddenChanged` only through `markChosenContacts`, which only sets flags to true. This already happens with a single untick in `onItemClick`, and the activity's removal listeners probably cover the panel side. I leave that path as it is.

A test should pin down the following. A long press on a department whose people are partly chosen adds only the missing usrIds. A long press when all are chosen removes every entry with their usrIds, including duplicates. An empty department changes nothing. A long press on a person row returns false and leaves the shared list alone. It should also confirm that `parseContacts` still orders terminals before others and drops entries missing a field, so the extracted helper has not changed the level load.

@@ -7,7 +7,8 @@
  * loadContactsOfDepartment fetches and sorts people, then loadSubDepartments appends departments
  * and only then pushes the list to the adapter. Tick flags live on the beans in contacts and are
  * re-synced from the shared list whenever this level is shown again or a contact is removed
- * elsewhere.
+ * elsewhere. Long-pressing a department ticks every person directly in it in one go, or unticks
+ * them all when each one is already chosen; its sub-departments are not included.
  */
 package app.contacts;
 
@@ -56,7 +57,7 @@
 /**
  * 主要用来加载公司的通讯录
  */
-public class CloudContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, ContactRemoveListener {
+public class CloudContactFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ContactRemoveListener {
 
     /**
      * Inflater
@@ -289,6 +290,7 @@
 
     private void bindListeners() {
         contactList.setOnItemClickListener(this);
+        contactList.setOnItemLongClickListener(this);
         departmentLayout.setOnClickListener(this);
     }
 
@@ -329,6 +331,16 @@
     public void parseContacts(JSONArray array) {
         contacts.clear();
         chosenContacts.clear();
+        parsePeople(array, contacts, chosenContacts);
+        contacts.addAll(chosenContacts);
+        markChosenContacts();
+    }
+
+    /**
+     * Splits the people of a department response into terminals and everyone else, keeping the
+     * response order inside each group. An entry that fails on any field is added to neither.
+     */
+    private void parsePeople(JSONArray array, List<ContactBean> terminals, List<ContactBean> others) {
         for (int i = 0; i < array.length(); i++) {
             ContactBean professionListForHealth = new ContactBean();
             JSONObject jsonObjectTemp;
@@ -340,16 +352,14 @@
                 professionListForHealth.setUsrIsEndpoint(jsonObjectTemp.getString("type"));
                 professionListForHealth.setUsrNickName(jsonObjectTemp.getString("trueName"));
                 if (!terminalType.equals(professionListForHealth.getUsrIsEndpoint())) {
-                    chosenContacts.add(professionListForHealth);
+                    others.add(professionListForHealth);
                 } else {
-                    contacts.add(professionListForHealth);
+                    terminals.add(professionListForHealth);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        contacts.addAll(chosenContacts);
-        markChosenContacts();
     }
 
     public void setListener(ContactPanel listener) {
@@ -417,6 +427,20 @@
         } else {
             openSubFragment(contacts.get(position));
         }
+    }
+
+    /**
+     * A long press on a department toggles all people directly in it, see toggleDepartmentPeople.
+     * On a person row it returns false, so the press is not consumed and the row behaves as
+     * before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (contacts.get(position).isPeople()) {
+            return false;
+        }
+        toggleDepartmentPeople(Integer.valueOf(contacts.get(position).getDepartmentId()));
+        return true;
     }
 
     /**
@@ -631,6 +655,86 @@
     }
 
     /**
+     * Fetches the people directly in departId without touching contacts, then adds every one not
+     * yet in the shared list, or removes them all when each is already there. Errors are ignored,
+     * so a failed request leaves the selection as it was.
+     */
+    public void toggleDepartmentPeople(final int departId) {
+        String urlString = Protocol.URL_CONTACT_CLOUD;
+        Map<String, String> header = new HashMap<>();
+        header.put("sessionId", UserSession.getInstance().getSessionId());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("companyId", UserSession.getInstance().getCompanyId());
+            jsonObject.put("departmentId", departId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String data = jsonObject.toString();
+        LocalHttpClient.getInstance().postWithParams(urlString, data, header, new LocalHttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    List<ContactBean> people = new ArrayList<ContactBean>();
+                    List<ContactBean> others = new ArrayList<ContactBean>();
+                    parsePeople(jsonArray, people, others);
+                    people.addAll(others);
+                    applyDepartmentToggle(people);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+    }
+
+    private boolean isSelected(ContactBean person) {
+        List<ContactBean> selected = ContactsChooseCloudActivity.getInstance().selectedContacts;
+        for (int i = 0; i < selected.size(); i++) {
+            if (person.getUsrId().equals(selected.get(i).getUsrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyDepartmentToggle(List<ContactBean> people) {
+        if (people.size() == 0) {
+            return;
+        }
+        List<ContactBean> selected = ContactsChooseCloudActivity.getInstance().selectedContacts;
+        boolean allChosen = true;
+        for (ContactBean person : people) {
+            if (!isSelected(person)) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (ContactBean person : people) {
+            if (allChosen) {
+                for (int i = 0; i < selected.size(); i++) {
+                    if (person.getUsrId().equals(selected.get(i).getUsrId())) {
+                        selected.remove(i);
+                        i--;
+                    }
+                }
+                unchooseContact(person);
+            } else if (!isSelected(person)) {
+                person.setChoose(true);
+                selected.add(person);
+            }
+        }
+        markChosenContacts();
+        adapter.setItems(contacts);
+        listener.updateCount(0);
+    }
+
+    /**
      * level is the number of back stack entries to pop, one per child level added by
      * openSubFragment, so tapping a segment returns to that department's instance.
      */
